The start run can sign in, but it then stops at the first screen from which the app opens nothing by itself. Everything behind a button, tab or list row is out of reach without changing the code. Let the caller pass `-Dstart.tap` with the texts to press, separated by `|`. Each is pressed in turn once the app has nothing further to open, and the resulting screen is printed as usual. If a text cannot be pressed, the run should say so, name what was left over, and end. Without the option, the output stays as it is.

The walk in `start` moves on for only two reasons: the app starts another activity, or the run itself signs in. After the sign-in branch sets `signedIn = true`, the only thing left is an `else` that breaks out of the loop. So with an email and a password the run probably gets as far as the first screen after sign-in, prints its texts and shuts the API down. Whatever a user would open from there by hand never appears in the output.

The loop already has the right shape for going further. Sign-in ends with a `performClick()` on a button and then lets the loop come round again, so that `settle()` runs and the screen is printed. A press requested from outside can do the same as one more branch just before the final `else`. That position also settles the order: an activity waiting to be opened is followed first, a due sign-in comes next, and only then is a requested text used up.

For naming what to press I choose the visible text over a resource id. The run prints texts and no ids, so the caller can copy a line of one run into the next. Ids would need a lookup by name and a look at the layouts. The separator is `|`, because a comma can easily be part of a label. Blank parts are dropped and the rest trimmed, so a missing property gives an empty list, and that takes the same `break` as today.

To make "what is printed" and "what can be pressed" the same thing, both should come from one walk over the view tree. At present `texts` walks the tree and turns views into strings in the same step, which loses the view. I split it: `textViews` collects the shown text views, `shownText` gives the line for one of them, and `texts` combines the two. The results stay equal. An empty `EditText` with the hint "E-mail" gives `[E-mail]` under both, and a `TextView` holding only spaces gives nothing under both, formerly through `listOfNotNull` and now through `mapNotNull`. Children of a hidden group are still skipped, since the `isShown` check stays first.

The text is often not the thing that takes the press. In a list row, the label is a plain `TextView` inside a clickable container, and calling `performClick()` on the label would do nothing. So `pressTarget` climbs from the label through its parents to the nearest clickable view. It considers every view with a matching text and not just the first: if a heading and a button both read "Entrar" and the heading lies in nothing clickable, the button is still found. A disabled view is passed over, because `performClick()` would run its listener even though a real touch could not.

Take `-Dstart.tap="Agenda|Perfil"` on a settled screen with a clickable "Agenda" row and no "Perfil". The present code never reads the property, prints the screen and ends. With the new branch the run prints `(pressing "Agenda")`, clicks the row, and goes round the loop, printing either the newly started activity or the same one with its changed content. If "Perfil" is not there either, it prints `(nothing to press shows "Perfil")` and stops. With `-Dstart.tap="Perfil|Agenda"` on that first screen, it stops at once and adds `Not pressed: Agenda` after the loop.

I prefer ending the walk on a missing text to skipping it. The later texts were chosen for the screen the missing one should have opened, and pressing them elsewhere would give a misleading trail. Throwing would be louder, but it would leave the loop before `api.shutdown()`, and this class describes itself as a start and not a test. A printed line fits how it reports everything else.

Some limits remain. A label that spans several lines or contains `|` is awkward or impossible to name. A press that only finishes the current activity starts nothing new, so the loop keeps holding the finished one; going back would need a stack of activities, which is a separate matter. Rows of an old-style `ListView` react to item clicks and not to `performClick()`, so whether the app has any still has to be checked.

A check should pin down that a run without `start.tap` prints the same lines as before, that a label inside a clickable row reaches the row, that a disabled button is reported as not pressable, and that leftover texts are named. The class comment also has to describe the option, since that is where the other two properties are explained.

@@ -29,6 +29,8 @@
  * The start (not a test): runs the app under Robolectric against the event API stand-in from its launcher screen,
  * follows each activity that the app starts and prints each screen reached with its visible texts.
  * `mvn -B test -Dtest=StartApp`; with -Dstart.email and -Dstart.password it signs in on the sign-in screen.
+ * With -Dstart.tap="First|Second" it presses the views showing these texts, as printed, one after another: each once the
+ * app opens nothing further by itself. It prints the screen after each press and ends at a text that it cannot press.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,6 +43,7 @@
         println("Event API stand-in at ${api.start()}")
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var signedIn = false
+        val taps = System.getProperty("start.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (true) {
             val next = settle()
             println("\n== ${activity.javaClass.simpleName} ==")
@@ -56,10 +59,20 @@
                 println("  (signing in as ${System.getProperty("start.email")})")
                 activity.findViewById<Button>(R.id.btn_email_login).performClick()
                 signedIn = true
+            } else if (taps.hasNext()) {
+                val text = taps.next()
+                val target = pressTarget(activity.window.decorView, text)
+                if (target == null) {
+                    println("  (nothing to press shows \"$text\")")
+                    break
+                }
+                println("  (pressing \"$text\")")
+                target.performClick()
             } else {
                 break
             }
         }
+        if (taps.hasNext()) println("Not pressed: ${taps.asSequence().joinToString(" | ")}")
         api.shutdown()
     }
 
@@ -76,11 +89,28 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Finds what a press on the text reaches: the nearest clickable view at or around a view showing it, if enabled.
+     */
+    private fun pressTarget(root: View, text: String): View? = textViews(root)
+        .filter { shownText(it)?.trim() == text }
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    /**
+     * The text of the view as it is printed, an input field in brackets; null if there is nothing to print.
+     */
+    private fun shownText(view: TextView): String? = when (view) {
+        is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+        else -> view.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
